Every callback from the auto framing and reactions radio groups currently does the full amount of work, even when it asks for the mode that is already stored. Turning auto framing "on" while it is already on writes mode 5 to the controller status again. Before that write it also reads shared preferences and may resolve views and start a toast animation. Reactions rewrites 6 in the same way. These callbacks should do nothing beyond the analytics log when nothing would change. When auto framing really is switched on, the mode change should not wait behind the cosmetic first-time toast.

The listener serves three owners, and two of them share the same filter. In the auto framing branch, modeCode is 5 when the "on" button is checked and 0 otherwise. After logging the tap, the branch returns early only in one case: modeCode is 0 and the stored segmentation mode is not 5. The reactions branch does the same with 6. That filter protects other features' modes from being cleared by "off". It does nothing for the opposite case, where "on" is reported while the feature is already on.

In that case the present auto framing path runs in full. It logs AUTO_FRAMING_MODE_ON and opens the shared preferences file to check the first-time flag. If the flag is missing it writes it, resolves views, sets up the toast and posts a PopupToastRunnable. Finally it calls owner.controllerStatus.setSegmentationMode(5), which stores the value that is already there. Take the example of a stored mode of 5 and a checkedId of radio_button_auto_framing_on. Today that input leads to a preference read and a second setSegmentationMode(5). The reactions branch with a stored 6 and radio_button_reactions_on likewise calls setSegmentationMode(6) again. Writing the segmentation mode probably reaches the camera effect pipeline, so a redundant write is the expensive part of this path, not just a field store.

The second cost is ordering. When auto framing is turned on for real, the status write sits just after the labelled popupToast block. The preference lookup always runs before it. On the first activation so do the editor apply, getString, resolveViews, the text and alpha setup and the Handler post. All of that is cosmetic, and yet it happens on the main thread before the mode the user asked for is even requested. The comment at the end of the block admits that the write is "reached whether or not the toast was shown". Nothing depends on the toast running first.

My plan has two parts. First, each branch reads the stored mode once into a local and returns right after the existing "off" filter when the requested code equals what is stored: 5 and 5 for auto framing, 6 and 6 for reactions. I keep the SA log calls above the filters, because the comment there says every tap is recorded even when nothing changes, and that promise still holds. Second, in the auto framing "on" branch, I call setSegmentationMode(5) first and then hand the first-time toast to a private static helper in this class.

Moving the toast into a helper is not just tidying. The labelled block with break popupToast existed so the status write could follow the toast no matter how the toast setup ended. Once the write comes first, the helper can simply return on the stored flag and on IllegalStateException from resolveViews, and the label goes away. The helper keeps the old order inside itself. The flag is written through AppStorage.getEditor before resolveViews is tried, so a failed resolve still marks the toast as shown, exactly as today. The fade from 0 to 1 over 200 ms and the PopupToastRunnable of kind 1 posted after 200 ms stay as they are, and so does their comment.

I considered caching the first-time flag in a field so the preferences are never touched again. I decided against it. The early return already removes the lookup from the repeated case. On real switches, a field could drift from the stored preference, and a single in-memory lookup per actual activation is cheap. I also considered skipping the background branch when the same id arrives. Its mode lives behind setBackgroundMode, which may already compare values, and this listener has no reliable view of it. A per-listener "last id" would go stale as soon as anything else changed the background, so that branch stays untouched.

Within the auto framing branch, modeCode can only be 0 or 5, because it is built from a single comparison. So the inner `if (modeCode == 5)` under `if (modeCode != 0)` is always true. I drop it in favour of the helper call, which removes one nesting level. The reactions branch keeps its unreachable "not supported" log exactly as it is, since it costs nothing at runtime and removing it would be a separate cleanup.

Now the examples under the new lines. With 5 stored and checkedId radio_button_auto_framing_on, the SA log records 5, currentMode is 5 and the branch returns. There is no preference read and no status write. With 2 stored and the same tap, the "off" filter does not apply and the new equality check does not either. The code logs ON, calls setSegmentationMode(5), and only then checks the first-time flag and maybe shows the toast. With 2 stored and "off", the branch still returns at the first filter and 2 is kept, as the existing comment says. For reactions with 6 stored and "on", the branch returns after the SA log. With 0 stored and "on", it writes 6 exactly as before.

One difference is visible to users. Suppose auto framing reached mode 5 some other way and the first-time flag was never set. Then an "on" callback no longer shows the popup toast, because it returns before the helper runs. The toast now appears only on a real switch into auto framing, which is what it describes. The other visible difference is ordering: setSegmentationMode(5) now happens before the toast is shown, not after the toast setup.

Nothing outside this class needs to change. The owners still build the listener with modes 0, 1 and 2, and the service still casts the reactions manager's changeListener to RadioChangeListener. The public fields mode and owner and the onCheckedChanged signature stay the same. The helper reaches owner.context, owner.binding and owner.resolveViews exactly as the inline code did. It lives in the same package, so access is unchanged.

Tests should pin down several cases. With 5 stored, an auto framing "on" callback must not call setSegmentationMode and must not touch the first-time preference. It must still call clickAutoFramingRadioButton with 5. With 6 stored, a reactions "on" callback must not call setSegmentationMode. With a non-5 mode stored and the flag unset, an "on" callback must call setSegmentationMode(5) before the flag is written and before any view is touched. When resolveViews throws, the mode must still end up as 5 and the flag as true. The existing "off" cases, including blur kept at 2, must behave as before.

The edge cases I checked are these. An auto framing "off" with 0 stored was already filtered and still is. A reactions "off" with 6 stored still writes 0. Mode codes other than 0, 5 and 6 never appear as modeCode in these branches, so the equality checks cannot swallow a real change.

@@ -37,43 +37,23 @@
                 // Logged before any filtering, so each tap is recorded even when it changes
                 // nothing.
                 FloatingServiceSALog.clickAutoFramingRadioButton(owner.context, modeCode);
+                int currentMode = owner.controllerStatus.getSegmentationMode();
                 // "Off" clears only auto framing itself. For example, with blur (2) stored,
                 // tapping off returns and 2 is kept.
-                if (modeCode == 0 && owner.controllerStatus.getSegmentationMode() != 5) {
+                if (modeCode == 0 && currentMode != 5) {
+                    return;
+                }
+                // "On" while auto framing is already stored changes nothing either, so return
+                // before any preference read, view work or status write.
+                if (modeCode == 5 && currentMode == 5) {
                     return;
                 }
                 if (modeCode != 0) {
-                    if (modeCode == 5) {
-                        Log.i("VSET/AutoFramingViewManager", "setRadioGroup: AUTO_FRAMING_MODE_ON");
-                        Context context = owner.context;
-                        popupToast:
-                        {
-                            // The popup toast is shown only the first time auto framing is turned on
-                            if (!context.getSharedPreferences("com.samsung.android.vtcamerasettings_preferences", 0)
-                                    .getBoolean("vset_floating_access_auto_framing", false)) {
-                                Log.i("VSET/AutoFramingViewManager", "doRunnablePopupToast");
-                                AppStorage.getEditor(context, "com.samsung.android.vtcamerasettings_preferences")
-                                        .putBoolean("vset_floating_access_auto_framing", true).apply();
-                                String text = context.getString(R.string.service_floating_mic_mode_auto_framing_popup);
-                                try {
-                                    owner.resolveViews();
-                                } catch (IllegalStateException e) {
-                                    break popupToast;
-                                }
-                                owner.binding.textToastView.setText(text);
-                                // The toast starts transparent and fades to 1 over 200 ms.
-                                // PopupToastRunnable kind 1 is posted after the same 200 ms to fix
-                                // visibility and schedule the hide.
-                                owner.binding.toastPopup.setAlpha(0.0F);
-                                owner.binding.toastPopup.refreshDrawableState();
-                                owner.binding.toastPopup.animate().alpha(1.0F).setDuration(200L);
-                                new Handler(Looper.getMainLooper()).postDelayed(new PopupToastRunnable(owner, 1), 200L);
-                            }
-                        }
-                        // Reached whether or not the toast was shown, because the failure path
-                        // only breaks out of the popupToast block.
-                        owner.controllerStatus.setSegmentationMode(5);
-                    }
+                    Log.i("VSET/AutoFramingViewManager", "setRadioGroup: AUTO_FRAMING_MODE_ON");
+                    // The mode is written first so the switch is not held up by the cosmetic
+                    // first-time toast, which reads preferences and resolves views.
+                    owner.controllerStatus.setSegmentationMode(5);
+                    showFirstTimePopupToast(owner);
                 } else {
                     Log.i("VSET/AutoFramingViewManager", "setRadioGroup: SEGMENTATION_MODE_OFF");
                     owner.controllerStatus.setSegmentationMode(0);
@@ -118,9 +98,14 @@
                 }
                 FaceReactionsViewManager owner = (FaceReactionsViewManager) this.owner;
                 FloatingServiceSALog.clickReactionsRadioButton(owner.context, modeCode);
-                // This follows the same rule as auto framing: "off" clears only reactions mode 6.
-                // Any other stored mode is left alone.
-                if (modeCode == 0 && owner.controllerStatus.getSegmentationMode() != 6) {
+                int currentMode = owner.controllerStatus.getSegmentationMode();
+                // This follows the same rules as auto framing: "off" clears only reactions mode 6,
+                // and any other stored mode is left alone.
+                if (modeCode == 0 && currentMode != 6) {
+                    return;
+                }
+                // "On" with 6 already stored returns without writing the status again.
+                if (modeCode == 6 && currentMode == 6) {
                     return;
                 }
                 if (modeCode != 0) {
@@ -138,4 +123,30 @@
             }
         }
     }
+
+    private static void showFirstTimePopupToast(AutoFramingViewManager owner) {
+        Context context = owner.context;
+        // The popup toast is shown only the first time auto framing is turned on
+        if (context.getSharedPreferences("com.samsung.android.vtcamerasettings_preferences", 0)
+                .getBoolean("vset_floating_access_auto_framing", false)) {
+            return;
+        }
+        Log.i("VSET/AutoFramingViewManager", "doRunnablePopupToast");
+        AppStorage.getEditor(context, "com.samsung.android.vtcamerasettings_preferences")
+                .putBoolean("vset_floating_access_auto_framing", true).apply();
+        String text = context.getString(R.string.service_floating_mic_mode_auto_framing_popup);
+        try {
+            owner.resolveViews();
+        } catch (IllegalStateException e) {
+            return;
+        }
+        owner.binding.textToastView.setText(text);
+        // The toast starts transparent and fades to 1 over 200 ms.
+        // PopupToastRunnable kind 1 is posted after the same 200 ms to fix
+        // visibility and schedule the hide.
+        owner.binding.toastPopup.setAlpha(0.0F);
+        owner.binding.toastPopup.refreshDrawableState();
+        owner.binding.toastPopup.animate().alpha(1.0F).setDuration(200L);
+        new Handler(Looper.getMainLooper()).postDelayed(new PopupToastRunnable(owner, 1), 200L);
+    }
 }
